When a migration test here fails, the output says almost nothing about why. The points-range check and the validTo check fail with a bare AssertionError. The level-total checks print only the expected and actual numbers. If a query finds no row, the `single` helper crashes with a cursor index exception that names neither the query nor the table. Failures should show which query came back empty and what the migration actually wrote to `earned_points_entity`, `level` or `expense_status_change`, so a broken migration can be diagnosed from the test output alone. No check may be loosened.

The test builds an `expenses` table by hand in an in-memory database. It runs either `EarnedPointsMigration` or `ExpenseStatusChangeMigration` against it and reads the results back with raw SQL. Reading goes through two routes. The `single` helper returns the first column of the first row of a query. The second test opens a cursor directly over `expense_status_change`. Neither route says anything useful when an expectation is not met.

The weakest spot is `single`. Its own comment admits the gap: the result of `moveToFirst` is ignored, so the query must return a row. If the points migration does not create the `level` row with id 0, or writes no `ADD_BOUGHT_ITEM` entry, the cursor is empty and `getLong(0)` throws an index exception. That exception points at the cursor position, not at the SQL that found nothing. A related silent case is a NULL in the first column: `getLong` quietly turns it into 0, and the assertion then reports a wrong number instead of a missing value.

The assertions themselves are also thin. `assertTrue(bought >= 10 && bought < 20)` has no message, so a failure does not even print `bought`. `assertEquals(bought, single(...))` prints two numbers but not the rows behind them, and those rows are what matter for a level total that a later insert should keep up to date. In the status-change test, the count check prints `expected:<1> but was:<N>` with no hint of which expense ids got rows. The validTo `startsWith` check prints nothing. Only the validFrom check passes its actual string as the message.

I want every failure to print the query or the table contents involved. The most useful single piece is a small helper, `dump`, that renders every row of a named table as `column=value` pairs, one row per line, under a header with the table name. I use it as the message argument of the existing assertions. I could call `DatabaseUtils.dumpCursorToString` instead, but its output is long and has a fixed layout. A short loop over `getColumnCount`, `getColumnName` and `getString` uses only the Cursor calls this style of code already relies on, and keeps messages compact. `getString` on an INTEGER column gives its text form, and a NULL column comes back as null, which `StringBuilder` appends as `null`. That makes a missing `rethinkDate` or `boughtDate` stand out. An empty table prints `(no rows)`, so an empty migration result is stated outright.

For `single`, I change the ignored `moveToFirst` into `assertTrue("No row returned by: " + sql, cursor.moveToFirst())`. I add a second assertion that the first column is not NULL, also naming the SQL. This sharpens the helper without loosening anything. Every current caller expects a positive number (a bought-points value of at least 10, a total, a level of 1), so a NULL read as 0 would fail today anyway, only with a less honest message. The comment above `single` becomes false, so I rewrite it to say the helper fails with the query text on an empty result or a NULL value.

In the level test, the range check gets a message that states `bought`, the 10 to 19 bounds from the existing comment, and the dump of `earned_points_entity`. Both `allEarnedPoints` comparisons and the `currentLevel` comparison get the `level` dump. The comparison after the REEVALUATE insert also gets the `earned_points_entity` dump, since that check is about the level row following a later insert. If the total stays at `bought` while the entity table shows both rows, the message makes plain that the update path, not the insert, is at fault.

In the status-change test, I compute the `expense_status_change` dump once, before opening the cursor, and use it as the message for the count, oldStatus, oldPrice and expenseId checks. For the count check I also append the `expenses` dump, because the question there is which of ids 1 to 3 produced a row. The validFrom message keeps its actual string and gains the dump. The validTo check gets a message with its actual string as well. The existing comments about ids, prices and dates stay true.

Here is an example. Say the points migration awards 25 for the bought item. Today the range check fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "ADD_BOUGHT_ITEM points 25 outside 10 to 19;" followed by `earned_points_entity:` and one line per stored row with its columns, including `points=25` and `reason=ADD_BOUGHT_ITEM`. Now say the migration creates no `level` row. Today `single("SELECT allEarnedPoints FROM level WHERE id = 0")` throws a cursor index exception. Afterwards, the message argument is built first, so the dump of `level` is evaluated, but its `level: (no rows)` text is never printed. Then `single` fails with "No row returned by: SELECT allEarnedPoints FROM level WHERE id = 0".

There are two edge cases. First, messages are built eagerly, so `dump` runs even on passing runs. The cost is a few queries on tiny in-memory tables, which is negligible. Second, if a migration did not create a table at all, `dump` raises an SQLite error naming the missing table before the assertion runs. That is still more telling than the index exception. Table names are only string literals written in this test, so concatenating them into `SELECT * FROM` poses no concern.

Nothing outside this test depends on its private helpers, and the assertions keep their expected values and conditions. Passing runs behave exactly as before. Failing runs fail at the same checks, only with readable messages. The class comment should mention that table contents are printed on failure, so the description of how results are checked stays accurate.

@@ -2,7 +2,8 @@
  * Runs the points and status-change migrations against a hand-built expenses table in an in-memory
  * SQLite database and reads their output with plain SQL. Each test adds rows with addExpense,
  * calls one migration's migrate on the FrameworkConnection over the same database, and checks the
- * result through single or a cursor.
+ * result through single or a cursor. When a check fails, its message names the query that came back
+ * empty or lists the rows of the table involved through dump.
  */
 package app.database.migration;
 
@@ -51,14 +52,38 @@
     }
 
     /**
-     * The moveToFirst result is not checked, so the query must return a row before getLong reads
-     * its first column.
+     * Reads the first column of the first row, failing with the query text when the query returns
+     * no row or that column is NULL, since getLong would otherwise throw or quietly read 0.
      */
     private long single(String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("No row returned by: " + sql, cursor.moveToFirst());
+            assertTrue("NULL in the first column of: " + sql, !cursor.isNull(0));
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Renders every row of table as one line of column=value pairs, so a failing assertion shows
+     * what a migration actually wrote and not only the value it expected.
+     */
+    private String dump(String table) {
+        StringBuilder text = new StringBuilder(table).append(':');
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            if (cursor.getCount() == 0) {
+                return text.append(" (no rows)").toString();
+            }
+            while (cursor.moveToNext()) {
+                text.append("\n  ");
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append(", ");
+                    }
+                    text.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -68,14 +93,16 @@
 
         long bought = single("SELECT points FROM earned_points_entity WHERE reason = 'ADD_BOUGHT_ITEM'");
         // One bought item earns from 10 to 19 points under ADD_BOUGHT_ITEM.
-        assertTrue(bought >= 10 && bought < 20);
-        assertEquals(bought, single("SELECT allEarnedPoints FROM level WHERE id = 0"));
+        assertTrue("ADD_BOUGHT_ITEM points " + bought + " outside 10 to 19; " + dump("earned_points_entity"),
+                bought >= 10 && bought < 20);
+        assertEquals(dump("level"), bought, single("SELECT allEarnedPoints FROM level WHERE id = 0"));
 
         // This row is inserted after the migration, so a total of bought + 25 shows the level row
         // follows later inserts as well.
         db.execSQL("INSERT INTO earned_points_entity (timestampSeconds, points, reason) VALUES (1, 25, 'REEVALUATE')");
-        assertEquals(bought + 25, single("SELECT allEarnedPoints FROM level WHERE id = 0"));
-        assertEquals(1, single("SELECT currentLevel FROM level WHERE id = 0"));
+        assertEquals("Level after a later REEVALUATE insert; " + dump("level") + "\n" + dump("earned_points_entity"),
+                bought + 25, single("SELECT allEarnedPoints FROM level WHERE id = 0"));
+        assertEquals(dump("level"), 1, single("SELECT currentLevel FROM level WHERE id = 0"));
     }
 
     @Test
@@ -87,19 +114,22 @@
         addExpense(1, null, 5);
         ExpenseStatusChangeMigration.INSTANCE.migrate(connection);
 
+        String changes = dump("expense_status_change");
         try (Cursor cursor = db.rawQuery("SELECT oldStatus, oldPrice, validFrom, validTo, expenseId FROM expense_status_change", null)) {
             // Just one row, for id 2: neither the wanted item nor the bought item lacking
             // rethinkDate gets one.
-            assertEquals(1, cursor.getCount());
+            assertEquals(changes + "\n" + dump("expenses"), 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
+            assertEquals(changes, 0, cursor.getInt(0));
             // The old price is 0, not the row's price of 30.
-            assertEquals(0, cursor.getInt(1));
+            assertEquals(changes, 0, cursor.getInt(1));
             // Made at noon UTC on 1970-01-02 (creationTimestamp in milliseconds).
-            assertTrue(cursor.getString(2), cursor.getString(2).startsWith("1970-01-02"));
+            assertTrue("validFrom " + cursor.getString(2) + "; " + changes,
+                    cursor.getString(2).startsWith("1970-01-02"));
             // validTo is the boughtDate, epoch day 5, at midnight.
-            assertTrue(cursor.getString(3).startsWith("1970-01-06T00:00"));
-            assertEquals(2, cursor.getLong(4));
+            assertTrue("validTo " + cursor.getString(3) + "; " + changes,
+                    cursor.getString(3).startsWith("1970-01-06T00:00"));
+            assertEquals(changes, 2, cursor.getLong(4));
         }
     }
 }
